In BasicVideoInfo, the presence flag that lets a nullable number travel through a Parcel is spelled out by hand for urlExpire, duration, height and width, once when writing and once when reading. The 0-or-1 rule is therefore repeated eight times. A slip in any one copy would shift every field after it. State the rule once for writing and once for reading, and have all four numeric fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are. Also correct the constructor comment, which counts three strings where there are four.

BasicVideoInfo is a Parcelable whose numeric fields are all nullable, and a Parcel has no direct way to say that a long or a double is absent. The present code solves this with an int in front of each number: 0 means null and nothing follows, 1 means the value follows. The scheme itself is sound. The weakness is that writeToParcel contains the same six-line if/else four times, for urlExpire, duration, height and width, and the secondary constructor contains the matching conditional four times as well.

That repetition matters because a Parcel carries no field names or markers. Each read simply continues from where the last one stopped. If one of the eight copies tested the wrong field, left out the flag or wrote it in the wrong branch, the reader would take the wrong bytes for that field and for every field behind it, including postUrl at the end. The compiler would see nothing wrong with a flag left out or written in the wrong branch. The blocks for height and width differ only in the field name, so a copying mistake between them is easy to make and hard to spot.

I want the flag rule to exist once on the writing side and once on the reading side, with the two next to each other. So I add writeIfPresent and readIfPresent as private extension functions on Parcel. writeIfPresent takes the nullable value and a lambda that writes it. For null it writes int 0; otherwise it writes int 1 and then calls the lambda with the non-null value. readIfPresent reads the int, returns null if it is 0, and calls its lambda for any other flag. Each numeric field then needs one line in writeToParcel and one line in the constructor.

I considered a typed pair for Long and another for Double. That reads plainly, but it still leaves two copies of the rule on each side, and one more for the next numeric type. Passing the actual read or write as a lambda lets both types share one rule. Because the functions are inline, the lambdas become ordinary code at the call site and no function object is created per field. The other obvious route is Parcel's own writeValue and readValue, which accept null, but they put their own type marker in front of the value. That would change the layout, and I want the sequence of ints, longs and doubles to stay as it is.

The helpers belong in the companion object CREATOR. The constructor uses them in the arguments of its this(...) call, where no instance exists yet, so an instance method cannot serve there, while companion members can. Top-level functions in the package would also work, but they could clash with a helper of the same name elsewhere in seller.data.livestream. Being private, the two functions add nothing that callers of BasicVideoInfo can reach.

Take a video with urlExpire null, duration 12.5, height 1080 and width null. Today writeToParcel writes int 0 for urlExpire, int 1 and double 12.5 for duration, int 1 and long 1080 for height, and int 0 for width, followed by the postUrl string. With the helpers, writeIfPresent takes its null branch for urlExpire and width and its other branch for duration and height, so the same values go out in the same order. On the way back, both versions read 0 and yield null, read 1 and then 12.5, read 1 and then 1080, and finally read 0 and yield null.

Zero is the case worth a second look, since a careless rewrite could confuse it with absence. With urlExpire equal to 0L, the present code writes int 1 and then long 0, because it compares the field with null and not with zero. writeIfPresent makes the same comparison, so 0L is still read back as 0L. The reader also keeps its exact condition: only a flag of 0 means null, and any other int leads to a read of the value.

The order of the fields is the one thing the helpers do not protect. The constructor and writeToParcel must still list urlExpire, duration, height and width in the same sequence, and exchanging height and width on one side would still compile. The file's header comment already gives this warning, so I keep it there and only add which functions own the flag. The constructor comment speaks of three strings, although parcel.readString() is called four times, the last time for postUrl. I reword it to speak of the string fields and to say that the numbers are read through readIfPresent.

PreCheckTaskContent embeds a BasicVideoInfo in its own parcel by calling videoInfo.writeToParcel and BasicVideoInfo.CREATOR.createFromParcel, with a presence flag of its own in front. It depends on this class consuming exactly as much as it wrote, because whatever it stores next would otherwise be misread. Both entry points keep their signatures and the layout between them is the same, so that class needs no change.

A test should do more than compare an object with its round trip, because a matching mistake on both sides would pass. It should write one video with all numbers set and one with all four null, then read the raw parcel step by step and check each flag and value. It should also round-trip a mixed case such as the one above and one with urlExpire 0L, and check that postUrl survives in every case. Since postUrl comes last, it is the field that shows any misalignment before it. Finally, a further string written after the object should still read back correctly, which covers the way PreCheckTaskContent uses it. These tests need a real Parcel, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Describes a playable video: its id, main and backup URLs, URL expiry, duration, pixel size and a
  * post URL, filled by Gson and passed around as a Parcel. Strings are written directly, and each
- * numeric field gets a presence flag. Reading mirrors writing field by field, so the order vid,
+ * numeric field goes through writeIfPresent and readIfPresent, which own its presence flag.
+ * Reading mirrors writing field by field, so the order vid,
  * mainUrl, backupUrl, urlExpire, duration, height, width, postUrl must stay identical in both
  * places.
  */
@@ -31,18 +32,18 @@
     val postUrl: String? = null
 ) : Parcelable, Serializable {
     /**
-     * The three strings need no flag because readString returns null for a null written by
+     * The string fields need no flag because readString returns null for a null written by
      * writeString. The boxed Long and Double fields do need one, since readLong and readDouble
-     * return primitives that cannot be null.
+     * return primitives that cannot be null, so they are read through readIfPresent.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readIfPresent { parcel.readLong() },
+        parcel.readIfPresent { parcel.readDouble() },
+        parcel.readIfPresent { parcel.readLong() },
+        parcel.readIfPresent { parcel.readLong() },
         parcel.readString()
     )
 
@@ -54,30 +55,10 @@
         parcel.writeString(vid)
         parcel.writeString(mainUrl)
         parcel.writeString(backupUrl)
-        if (urlExpire == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(urlExpire)
-        }
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(duration)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(height)
-        }
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(width)
-        }
+        parcel.writeIfPresent(urlExpire) { parcel.writeLong(it) }
+        parcel.writeIfPresent(duration) { parcel.writeDouble(it) }
+        parcel.writeIfPresent(height) { parcel.writeLong(it) }
+        parcel.writeIfPresent(width) { parcel.writeLong(it) }
         parcel.writeString(postUrl)
     }
 
@@ -93,5 +74,26 @@
         override fun newArray(size: Int): Array<BasicVideoInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes int 0 for a null value, otherwise int 1 and then whatever write puts in the parcel.
+         * readIfPresent expects exactly this layout, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeIfPresent wrote. The read lambda runs only when the flag is not 0, so a
+         * null value takes nothing but its flag from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
